The kind names "User" and "UserGroup" are written out as bare string literals in several places in UserAndGroupCache: once where each kind is registered, and again in every lookup, create and delete method. Nothing but a comment ties these copies together. A typo or a later rename in one place would silently break the match, and lookups would come back empty or target the wrong kind. Each kind name should be defined once and used everywhere from that single definition. Behaviour must stay exactly as it is today.

The cache registers two kinds in its static initializer. One is a KindInfo constructed with "User", whose initNewObject sets up a new user's password flags, connection and Enterprise alias. The other is a KindInfo constructed with "UserGroup", which does nothing extra. The public methods then pass the kind by name to the base class. getExistingUser and getOrCreateUser pass "User", getOrCreateGroup passes "UserGroup", and deleteUser and deleteGroup pass the same two strings again. "User" therefore appears four times and "UserGroup" three times, and five of those occurrences sit in method bodies far from the registration.

The static block admits the weakness itself. Its comment says the kind names must match the strings passed to getExisting, getOrCreate and delete below. That is a rule kept only by reading the comment. The compiler cannot check two string literals against each other. A misspelling such as "Usergroup" in deleteGroup would compile and run. It would just ask the base class for a kind it does not know. The cast comment inside the user initializer has the same character, since it depends on the KindInfo only ever being used with "User" objects.

I want a single definition per kind name, with every other place referring to it. Two private static final String constants at the top of the class do that, one for users and one for groups. Both the KindInfo constructors and the five public methods then use them. Once that is done, the comment describing the matching rule would be misleading as worded. It should instead say that the registration and the calls share the same constants. The cast comment should refer to the user constant rather than to a literal.

I considered two other approaches. One is to keep references to the two KindInfo objects in fields and pass those to the base class. But getExisting, getOrCreate and delete take the kind as a String. I don't want to assume KindInfo exposes its name through some accessor I haven't checked, so that route would need changes in the base class. The second is an enum of kinds. It would force a conversion at every call into the base class and add a type for two values. A pair of string constants fits the existing string-based interface and needs nothing new from InfoObjectCache.

Visibility matters because UserAndGroupAndProfileCache extends this class and builds its own kind list by copying userAndGroupKindInfos. It probably has its own kind name for profiles and does not need these two. I keep the constants private so nothing outside the class starts depending on them. If the subclass later wants them, widening to package or protected access is a compatible step.

Declaration order also needs a look. The static initializer refers to the new constants. Since they are compile-time constant strings, javac inlines them and initialization order cannot bite. Even so, I declare them above userAndGroupKindInfos and its static block so the file reads top to bottom without relying on that rule.

The values must not change, because the base class keys its queries and cache entries on these strings. They probably end up in InfoStore queries as SI_KIND values too. The user constant is exactly "User" and the group constant is exactly "UserGroup", so nothing stored or queried differs.

Take a call of getExistingUser("jsmith"). Today it calls getExisting("User", "jsmith") and casts the result to IUser. Afterwards it calls getExisting with the user constant, whose value is "User", and "jsmith", so the call is the same. For deleteGroup("Sales"), the current code calls delete("UserGroup", "Sales"). The new code calls delete with the group constant, again "UserGroup" and "Sales". New users still get the alias "secEnterprise:" followed by their title, for example secEnterprise:jsmith for a title of jsmith, because initNewObject's body does not change apart from one comment.

Callers see no difference. DBCredentialUpdater builds its operations through createCacheOperations() and uses getExistingUser, getOrCreateUser, getOrCreateGroup, deleteUser and deleteGroup exactly as before. The subclass's copy of userAndGroupKindInfos gets the same two KindInfo objects with the same names. No public signature, return type or exception changes, and createCacheOperations and getKindInfos are untouched.

A test should pin down that the registered kind names and the names used by the methods agree. One approach is to build a cache over a stubbed info store and check two things. A user created through getOrCreateUser should be found by getExistingUser under the same name. A group created through getOrCreateGroup should be removed by deleteGroup. A separate assertion that the kinds in userAndGroupKindInfos are exactly "User" and "UserGroup" would also guard the literal values against an accidental rename, since those strings reach the server.

@@ -16,6 +16,18 @@
 public class UserAndGroupCache extends InfoObjectCache
 {
     /**
+     * Kind name of the IUser InfoObjects held by this cache. Used both to register the
+     * user kind and to look up, create and delete users.
+     */
+    private static final String USER_KIND = "User";
+
+    /**
+     * Kind name of the IUserGroup InfoObjects held by this cache. Used both to register the
+     * group kind and to look up, create and delete groups.
+     */
+    private static final String GROUP_KIND = "UserGroup";
+
+    /**
      * Kind list shared by every instance and by createCacheOperations(), so a cache and its
      * operations always work with the same kinds.
      */
@@ -24,14 +36,14 @@
     {
         // Create only once for all the UserAndGroupCache instances.
         Collection<KindInfo> tempKindInfos = new ArrayList<KindInfo>(2);
-        // The kind names "User" and "UserGroup" must match the strings passed to getExisting,
-        // getOrCreate and delete below.
-        tempKindInfos.add(new KindInfo("User")
+        // Both kinds are named through USER_KIND and GROUP_KIND, the same constants that
+        // getExisting, getOrCreate and delete are called with below.
+        tempKindInfos.add(new KindInfo(USER_KIND)
         {
             @Override
             protected void initNewObject(IInfoObject infoObj)
             {
-                // The cast relies on this KindInfo being used only with "User" objects.
+                // The cast relies on this KindInfo being used only with USER_KIND objects.
                 IUser user = (IUser)infoObj;
                 user.setNewPassword("");
                 user.setPasswordToChangeAtNextLogon(false);
@@ -45,7 +57,7 @@
             }
         });
         // New groups get no extra initialization here.
-        tempKindInfos.add(new KindInfo("UserGroup")
+        tempKindInfos.add(new KindInfo(GROUP_KIND)
         {
             @Override
             protected void initNewObject(IInfoObject infoObj)
@@ -88,7 +100,7 @@
      */
     public IUser getExistingUser(String userName)
     {
-        return (IUser)getExisting("User", userName);
+        return (IUser)getExisting(USER_KIND, userName);
     }
     
     /**
@@ -103,7 +115,7 @@
      */
     public IUser getOrCreateUser(String userName) throws SDKException
     {
-        return (IUser)getOrCreate("User", userName);
+        return (IUser)getOrCreate(USER_KIND, userName);
     }
     
     /**
@@ -118,7 +130,7 @@
      */
     public IUserGroup getOrCreateGroup(String groupName) throws SDKException
     {
-        return (IUserGroup)getOrCreate("UserGroup", groupName);
+        return (IUserGroup)getOrCreate(GROUP_KIND, groupName);
     }
     
     /**
@@ -130,7 +142,7 @@
      */
     public void deleteUser(String userName) throws SDKException
     {
-        delete("User", userName);
+        delete(USER_KIND, userName);
     }
     
     /**
@@ -142,7 +154,7 @@
      */
     public void deleteGroup(String groupName) throws SDKException
     {
-        delete("UserGroup", groupName);
+        delete(GROUP_KIND, groupName);
     }
 
     /**
